When the settings read on the loading screen fails, the error is reported exactly like an empty table, so the presenter goes on as if no settings were ever stored. It may then write initial settings over a row that really exists. A failed initial save likewise ends the screen on the first hiccup. Callers should be able to ask the repository to try a failed read or save again a given number of times before it reports the failure. Existing callers that do not ask for this should behave exactly as they do now.

Today `cekSetelanDb` starts one async transaction. It reads all `RMSetelan` rows and, if there are any, copies the first one out of Realm and sets `isSetelanAda` to true. Otherwise it builds a blank `RMSetelan` and sets the flag to false. The error callback prints the stack trace, builds a blank object and calls `cekPermisiLokasi(false, blank)`. Its own comment admits this: a read error is reported exactly like an empty table. The presenter has no way to tell "there is nothing" from "I could not look".

That matters because the next step after "no settings" is probably to store initial settings through `simpanDbSetelanInit`. That method writes with `copyToRealmOrUpdate`, which overwrites a stored row with the same primary key. So one transient read failure can throw away a user's stored settings. On the save side, one failed write shows `toast_gagal_initdataawal` and calls `keluarHalamanGagalInitSetelan()` right away, so the screen closes on the first error even if a second attempt would have worked.

The real need is a second chance before a failure is reported. I want this as an option, not a changed default. The presenter builds the repository with the two-argument constructor, and a test does the same. Both should see exactly one attempt and the same callbacks as today. So the two-argument constructor delegates to a new three-argument one with a retry limit of zero, held in a constant, `TANPA_COBA_ULANG`. A caller that wants retries passes a positive count. I clamp negative values to zero with `Math.max`, so a bad argument cannot cause a surprise.

The structure follows from how the async calls work. Both public methods put their whole transaction inline. A retry from inside `onError` needs something to call again. Calling the public method would reset the attempt counter, and for the save it would reassign the object to write. So I move each transaction into a private helper, `jalankanCekSetelan` and `jalankanSimpanSetelan`. Each helper keeps the existing `mRealm == null || mRealm.isClosed()` guard at its top. The public methods now reset their counter and call the helper. `simpanDbSetelanInit` keeps its own guard and still stores the argument in `mRMSetelanSimpan` first, so every attempt writes the same object.

Each error callback checks its counter against `mBatasCobaUlang`. If a retry is left, it increments the counter, calls the helper again and returns before the existing fallback runs. Otherwise it does exactly what it does today. For the read, that is a blank object plus `cekPermisiLokasi(false, …)`. For the save, it is the warning and `keluarHalamanGagalInitSetelan()`. The stack trace is still printed on every failed attempt, which is useful when more than one attempt is made. The read and the save keep separate counters, `mCobaUlangQuery` and `mCobaUlangSimpan`, so retries used by a failed read do not shrink what a later save gets.

I considered other approaches. One is to report a read error to the presenter separately, with a new callback or a third state next to `isSetelanAda`. That would change the presenter contract, which lives elsewhere and which I should not redefine here. Another is to make the save refuse to overwrite an existing row. That would quietly change what `simpanDbSetelanInit` means for callers that really want to replace settings. Retrying keeps every existing callback and its arguments unchanged and only makes a wrong final answer less likely.

Retrying is also safe for both operations. The read transaction only queries and copies. Each attempt sets `mRMSetelanQuery` and `isSetelanAda` again from scratch, so a failed attempt leaves nothing behind that a later success could pick up. The save uses `copyToRealmOrUpdate` with the same object each time, so writing it again either inserts it or overwrites the same primary key. Neither can create a duplicate row. Each new attempt replaces the stored `RealmAsyncTask` field with the task that is now running, so `hentikanRealm` still cancels the current attempt and not a finished one.

Shutdown needs a look. `hentikanRealm` cancels both tasks and then closes the Realm. If an error callback still runs after that and decides to retry, the helper's closed-Realm guard returns at once. No transaction starts and the presenter gets no callback. That is what happens today when one of the public methods is called after close, and it fits a screen that is going away. I note this in the helper's doc comment so nobody later adds a retry path that skips the guard.

The retry is immediate, with no delay between attempts. Nothing in this class schedules work, and the callbacks already run where the Realm lives. A backoff would need a handler or timer that this class does not use yet. For the failures this is aimed at, such as a transaction that briefly cannot start, an immediate second try is the simple choice. Callers control how many attempts they get, and the default is none.

Two examples with the new constructor and a limit of 2. Say the first read fails and the second succeeds with a stored row. Today the presenter gets `cekPermisiLokasi(false, blank)` after the first failure. With the change it gets `cekPermisiLokasi(true, copyOfStoredRow)` after the second attempt, and nothing before it. Now say every read fails. There are three attempts in total, the first plus two retries, and then one call of `cekPermisiLokasi(false, blank)`, the same as today's single failure. With the two-argument constructor the limit is zero, so the first failure goes straight to the fallback, as it does now.

Some comments become wrong, so I fix them. The file header says the read reports a presence flag and the save either advances or leaves. It should now say that a failed read or save can be retried a configurable number of times first. The comment "A read error is reported exactly like an empty table" becomes true only once retries are used up, so I reword it. The comment on `mRMSetelanSimpan` says the field lets the transaction reach the object. It now also lets retries reach it.

A test should pin down several things. With the two-argument constructor, one failing read gives exactly one `cekPermisiLokasi(false, …)` and one failing save gives exactly one warning plus one exit. With a limit of n, an operation that always fails runs n + 1 times and still reports once. A read that succeeds on a retry reports `true` with the stored object. A second `cekSetelanDb` call after an exhausted first one gets its full retry budget again, because the counter is reset. Read retries and save retries do not take from each other's count. A negative limit behaves like zero.

@@ -3,8 +3,9 @@
  * initial one before moving on. initRealm opens the Realm on the calling thread; cekSetelanDb
  * reads the first RMSetelan asynchronously and reports a presence flag plus a usable object to the
  * presenter, while simpanDbSetelanInit writes a given settings object and either advances to sync
- * or shows an error and leaves the screen. hentikanRealm cancels whichever of the two tasks is
- * still running before closing the Realm.
+ * or shows an error and leaves the screen. A failed read or save can be retried a configurable
+ * number of times before the failure is reported; by default it is reported at once.
+ * hentikanRealm cancels whichever of the two tasks is still running before closing the Realm.
  */
 package ixdalor.ramalancuaca.database;
 
@@ -36,9 +37,24 @@
     private boolean isSetelanAda = false;
     private RMSetelan mRMSetelanSimpan;
 
+    /** Default for the two-argument constructor: a failed read or save is reported at once. */
+    private static final int TANPA_COBA_ULANG = 0;
+    /** Extra attempts allowed after a failed read or save; counted separately for each. */
+    private final int mBatasCobaUlang;
+    private int mCobaUlangQuery, mCobaUlangSimpan;
+
     public RepoLoading(LoadingContract.Presenter presenter, Context context) {
+        this(presenter, context, TANPA_COBA_ULANG);
+    }
+
+    /**
+     * @param batasCobaUlang how many extra attempts a failed read or save gets before the
+     *                       failure is reported; negative values count as zero.
+     */
+    public RepoLoading(LoadingContract.Presenter presenter, Context context, int batasCobaUlang) {
         this.mPresenter = presenter;
         this.mContext = context;
+        this.mBatasCobaUlang = Math.max(0, batasCobaUlang);
     }
 
     @Override
@@ -57,6 +73,15 @@
 
     @Override
     public void cekSetelanDb() {
+        mCobaUlangQuery = 0;
+        jalankanCekSetelan();
+    }
+
+    /**
+     * Runs one read attempt. A failed attempt starts the next one while retries remain; once the
+     * Realm is closed by hentikanRealm, a pending retry does nothing.
+     */
+    private void jalankanCekSetelan() {
         if (mRealm == null || mRealm.isClosed()) return;
         mRealmAsyncTaskQuery = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -84,8 +109,15 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                if (mCobaUlangQuery < mBatasCobaUlang) {
+                    // Try again before giving up, so a passing failure is not taken for an
+                    // empty table.
+                    mCobaUlangQuery++;
+                    jalankanCekSetelan();
+                    return;
+                }
                 mRMSetelanQuery = new RMSetelan();
-                // A read error is reported exactly like an empty table.
+                // Once retries are used up, a read error is reported exactly like an empty table.
                 isSetelanAda = false;
                 mPresenter.cekPermisiLokasi(isSetelanAda, mRMSetelanQuery);
             }
@@ -95,8 +127,18 @@
     @Override
     public void simpanDbSetelanInit(RMSetelan rmSetelan) {
         if (mRealm == null || mRealm.isClosed()) return;
-        // Kept in a field so the anonymous transaction can reach the object to write.
+        // Kept in a field so the anonymous transaction, and any retry, can reach the object to write.
         mRMSetelanSimpan = rmSetelan;
+        mCobaUlangSimpan = 0;
+        jalankanSimpanSetelan();
+    }
+
+    /**
+     * Runs one save attempt with mRMSetelanSimpan. Writing again is safe because the same primary
+     * key is overwritten; once the Realm is closed by hentikanRealm, a pending retry does nothing.
+     */
+    private void jalankanSimpanSetelan() {
+        if (mRealm == null || mRealm.isClosed()) return;
         mRealmAsyncTaskSimpan = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -112,8 +154,13 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                // On failure the user sees a warning, then the presenter leaves the screen, since
-                // no initial settings could be stored.
+                if (mCobaUlangSimpan < mBatasCobaUlang) {
+                    mCobaUlangSimpan++;
+                    jalankanSimpanSetelan();
+                    return;
+                }
+                // Once retries are used up, the user sees a warning, then the presenter leaves the
+                // screen, since no initial settings could be stored.
                 mPresenter.tampilPesanPeringatan(R.string.toast_gagal_initdataawal);
                 mPresenter.keluarHalamanGagalInitSetelan();
             }
